The battery receiver names the battery actions it cares about twice. Once is when it registers for them, and again in the chain of checks that decides which listener callback each broadcast reaches. Adding or dropping an action means touching both spots. Nothing in the code keeps them in step, so an action could be registered with no callback, or handled but never registered. I want each action and its callback stated in one place. Listeners must receive exactly the callbacks they get today, in the same order.

Right now the constructor builds an IntentFilter by passing Intent.ACTION_BATTERY_CHANGED to the IntentFilter constructor and then calling addAction four more times. Those calls add power connected, power disconnected, battery low and battery okay. Inside onReceive, after the null check on listener and the unconditional call to onBatteryBroadcast, an if/else-if chain compares intent.getAction() against the same five constants. The last branch joins ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY with an "or" and routes both to onBatteryAlert. So the same five names appear in two places, and their only link is that whoever edits one remembers the other.

That is the weakness. The filter and the dispatch are two views of one fact: which actions the class handles and what each one does. Suppose a new action is added to the filter but not the chain. Listeners then see it only through onBatteryBroadcast. Suppose instead a branch is added but not registered. The branch is dead code. Neither mistake would fail to compile.

I plan to keep one static table from action to callback and derive both views from it. The table is a LinkedHashMap from String to a small private functional interface, Dispatch. Dispatch has one method that takes the listener, the context and the intent. A static initializer fills the table. Battery changed gets a lambda that builds a BatteryModel from the intent and calls onBatteryChanged. Power connected and power disconnected map to method references on BatteryListener. Battery low and battery okay both map to BatteryListener::onBatteryAlert. Those method references fit Dispatch because their receiver is unbound: the first parameter becomes the listener. The constructor then starts from an empty IntentFilter and adds every key of the table in a loop. In onReceive, the chain shrinks to a single lookup, and the callback runs when the lookup finds one.

The code suggests two other routes, and I don't want either. A switch on the action string would tidy the chain, but the five names would still be spelled twice, once as case labels and once in the filter, so the duplication stays. A switch on a String also throws a NullPointerException when the value is null, while the current equals chain quietly does nothing. An enum with a constant per action would work too, but it adds a type and needs a lookup from string to constant. A map keyed by the action string gives that lookup directly.

Behaviour has to stay identical. Take a broadcast with action ACTION_BATTERY_LOW. Today it passes the null check, reaches onBatteryBroadcast, fails the first three comparisons and lands in the final branch, which calls onBatteryAlert. With the table, it reaches onBatteryBroadcast, the lookup returns the onBatteryAlert reference, and that is called with the same listener, context and intent. Now take ACTION_BATTERY_CHANGED. Today it creates new BatteryModel(intent) and calls onBatteryChanged. The table's lambda does exactly that, and still builds exactly one model per broadcast.

Some edge cases need care. If getAction() returns something outside the five, or null, the current code calls only onBatteryBroadcast. LinkedHashMap.get accepts a null key and returns null for a missing entry, so the guard skips dispatch and the listener again gets only onBatteryBroadcast. The early return when listener is null stays exactly where it is, so the sticky battery state that arrives before setListener is still dropped, as the header comment says. The filter ends up with the same five actions. The IntentFilter(String) constructor only adds that action to an otherwise default filter, so starting empty and adding all five gives the same result. LinkedHashMap keeps insertion order, so the actions are even added in the old order, though order does not matter to matching.

The public surface does not move. BatteryListener keeps its methods and defaults. setListener and release keep their signatures. The constructor still registers immediately. The fragments that create a receiver, set a listener and later call release need no changes. One of them implements BatteryListener on the fragment itself and overrides onBatteryBroadcast, onBatteryAlert and onBatteryChanged, and it still gets those calls in the same sequence. Dispatch is private and the table is private static final, so nothing outside can depend on them. I need imports for java.util.LinkedHashMap and java.util.Map. The file already relies on default interface methods, which points to a Java 8 language level, so lambdas and method references should be available. That probably holds for the build, but I should still check it.

A test should pin down the contract rather than the mechanism. Under a Robolectric-style environment, construct the receiver with a context that captures the registered filter and assert it contains exactly the five actions. Then send one broadcast per action to a recording listener. Each should produce onBatteryBroadcast followed by exactly one specific callback, with low and okay both going to onBatteryAlert. An unrelated action should produce only onBatteryBroadcast.

With all of that in place, adding an action later takes one line in the static initializer. It cannot end up registered without a callback, or with a callback that never fires, because the filter is built from the same keys the dispatch reads.

@@ -13,7 +13,25 @@
 
 import com.melvabex.batterysaver.saver.model.BatteryModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BatteryReceiver implements Releasable {
+
+    /**
+     * Callback reached by each registered action, after onBatteryBroadcast. The filter is built
+     * from these keys, so an action is registered exactly when it has a callback.
+     */
+    private static final Map<String, Dispatch> DISPATCH = new LinkedHashMap<>();
+
+    static {
+        DISPATCH.put(Intent.ACTION_BATTERY_CHANGED,
+                (listener, context, intent) -> listener.onBatteryChanged(context, intent, new BatteryModel(intent)));
+        DISPATCH.put(Intent.ACTION_POWER_CONNECTED, BatteryListener::onPowerConnected);
+        DISPATCH.put(Intent.ACTION_POWER_DISCONNECTED, BatteryListener::onPowerDisconnected);
+        DISPATCH.put(Intent.ACTION_BATTERY_LOW, BatteryListener::onBatteryAlert);
+        DISPATCH.put(Intent.ACTION_BATTERY_OKAY, BatteryListener::onBatteryAlert);
+    }
 
     private Context context;
     private BatteryListener listener;
@@ -26,26 +44,19 @@
                 return;
             }
             listener.onBatteryBroadcast(context, intent);
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                listener.onBatteryChanged(context, intent, new BatteryModel(intent));
-            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                listener.onPowerConnected(context, intent);
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                listener.onPowerDisconnected(context, intent);
-            } else if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
-                listener.onBatteryAlert(context, intent);
+            Dispatch dispatch = DISPATCH.get(intent.getAction());
+            if (dispatch != null) {
+                dispatch.to(listener, context, intent);
             }
         }
     };
 
     public BatteryReceiver(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        IntentFilter filter = new IntentFilter();
+        for (String action : DISPATCH.keySet()) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -75,4 +86,9 @@
         default void onBatteryBroadcast(Context context, Intent intent) {
         }
     }
+
+    /** Routes one registered action to its specific listener callback. */
+    private interface Dispatch {
+        void to(BatteryListener listener, Context context, Intent intent);
+    }
 }
